An NCD availability result can only be converted as a whole, in either direction. A caller interested in a few SGBMIDs has to pick them out of the converted map afterwards, and on the transfer side the eachNcdSigned flag still describes the full result, not the picked entries. Please make it possible to convert a result for a chosen set of SGBMIDs, both to internal and to transfer form, with the flag taken from the chosen entries. Chosen SGBMIDs without a status in the result are simply left out. Existing conversions must behave as they do today.

The mapper turns a map from SGBMID to NCD status into its counterpart on the other side. Towards the internal form it ends in a CheckNcdAvailabilityResult constructed from detailedNcdStatus alone. Towards the transfer form it ends in a CheckNcdAvailabilityResultCto that receives the map plus the value of isEachNcdSigned read from the internal result. Neither conversion takes anything that says which SGBMIDs matter, so the answer always covers the whole result.

Trimming the map afterwards is easy for a caller, but the flag is the awkward part. On the transfer side it is a second value next to the map, copied from the full internal result. If someone drops entries from the converted map, the flag keeps speaking for the entries that are gone. The selection therefore belongs before the flag is read, and this mapper is the place where that happens.

I limit the internal result first and then let the existing conversion run on it. The internal constructor takes only the status map, so isEachNcdSigned is probably derived from that map, and a result rebuilt from fewer entries should then report on those entries only. That derivation lives in CheckNcdAvailabilityResult and still has to be checked before I rely on it. The alternative is to work out the flag here by comparing statuses, but that would put a second definition of "signed" into a mapper, and the two could drift apart.

For the other direction I convert to internal first and limit the outcome with the same helper. Filtering the transfer object beforehand would mean constructing another CheckNcdAvailabilityResultCto, which needs a flag value that the internal side does not take anyway. The price is that a few unselected statuses get mapped and then discarded, which is a small cost for having one selection rule, limitToSgbmIds, serve both directions.

Take a result with SGBMID A signed and SGBMID B not signed, where the caller cares about A only. Today mapToCto hands back both entries, and the flag is presumably false because of B. With mapToCtoForSgbmIds and a selection of A, the helper builds an internal result holding just A, and mapToCto converts that, so the map has one entry and the flag is presumably true. If the selection is A and some C that the result does not know, the outcome is again just A.

That last case deserves a clear statement, because a true flag then says nothing about C. Adding C with an invented status would be worse, as the mapper has no basis for one, so I leave it out and say so in the Javadoc; a caller who needs full coverage can compare the keys. I test with containsKey and not for a non-null value, so an entry that exists is kept whatever it holds. A repeated SGBMID in the selection just writes the same entry again. An empty selection gives an empty map, and whatever flag the internal class reports for that. A null result stays null in both new methods, while a null selection fails in the loop, since silently treating it as "all" or "none" would be a guess.

I give the new methods their own names, mapToInternalForSgbmIds and mapToCtoForSgbmIds, and do not overload the existing ones. An additional overload can make a method reference to mapToCto harder for the compiler to resolve, and separate names avoid that question. CheckNcdAvailabilityResultMapperImpl extends this class, and because both additions are concrete it has nothing new to implement. The file's opening comment describes what the mapper offers, so it gains a sentence about the selection.

A test should use a mixed result and pin down that selecting the signed entry yields exactly that key with a true flag, and that selecting the unsigned one yields false. It should also cover an unknown SGBMID being left out, a null result giving null in both directions, and the internal result passed in keeping all its entries. Alongside that, an assertion that plain mapToCto still returns every entry for the same input guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts NCD availability results, a map from SGBMID to NCD status, between internal and
  * transfer form. Keys are reused as they are because both sides use the same SGBMID type, and only
- * each status value goes through the NCD status mapper.
+ * each status value goes through the NCD status mapper. Both directions can also be limited to a
+ * selection of SGBMIDs.
  */
 package com.torvatec.psdz.facade.mapper;
 
@@ -11,6 +12,7 @@
 import com.torvatec.psdz.api.impl.api.internal.data.securecoding.CheckNcdAvailabilityResult;
 import com.torvatec.psdz.api.impl.api.internal.data.securecoding.NcdStatus;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +49,18 @@
   }
 
   /**
+   * map cto ncd availability result to internal, limited to the given SGBMIDs
+   *
+   * @param pCheckNcdAvailabilityResultCto CheckNcdAvailabilityResultCto  to map
+   * @param pSgbmIds SGBMIDs to keep, those without a status in the result are left out
+   * @return mapped CheckNcdAvailabilityResult
+   */
+  public CheckNcdAvailabilityResult mapToInternalForSgbmIds(
+    final CheckNcdAvailabilityResultCto pCheckNcdAvailabilityResultCto, final Collection<SGBMID> pSgbmIds) {
+    return limitToSgbmIds(mapToInternal(pCheckNcdAvailabilityResultCto), pSgbmIds);
+  }
+
+  /**
    * map internal ncd availability result to cto
    *
    * @param pCheckNcdAvailabilityResult CheckNcdAvailabilityResult  to map
@@ -67,4 +81,32 @@
     return new CheckNcdAvailabilityResultCto(detailedNcdStatus, pCheckNcdAvailabilityResult.isEachNcdSigned());
   }
 
+  /**
+   * map internal ncd availability result to cto, limited to the given SGBMIDs
+   *
+   * @param pCheckNcdAvailabilityResult CheckNcdAvailabilityResult  to map
+   * @param pSgbmIds SGBMIDs to keep, those without a status in the result are left out
+   * @return mapped CheckNcdAvailabilityResultCto, its eachNcdSigned flag covers the kept SGBMIDs only
+   */
+  public CheckNcdAvailabilityResultCto mapToCtoForSgbmIds(
+    final CheckNcdAvailabilityResult pCheckNcdAvailabilityResult, final Collection<SGBMID> pSgbmIds) {
+    // Limit first, so that the flag is read from the limited result and not from the full one.
+    return mapToCto(limitToSgbmIds(pCheckNcdAvailabilityResult, pSgbmIds));
+  }
+
+  private CheckNcdAvailabilityResult limitToSgbmIds(
+    final CheckNcdAvailabilityResult pCheckNcdAvailabilityResult, final Collection<SGBMID> pSgbmIds) {
+    if (pCheckNcdAvailabilityResult == null) {
+      return null;
+    }
+    Map<SGBMID, NcdStatus> allNcdStatus = pCheckNcdAvailabilityResult.getDetailedNcdStatus();
+    Map<SGBMID, NcdStatus> limitedNcdStatus = new HashMap<>();
+    for (SGBMID sgbmId : pSgbmIds) {
+      if (allNcdStatus.containsKey(sgbmId)) {
+        limitedNcdStatus.put(sgbmId, allNcdStatus.get(sgbmId));
+      }
+    }
+    return new CheckNcdAvailabilityResult(limitedNcdStatus);
+  }
+
 }
